The feedback check for a server that does not answer stops after the first failed attempt. Nothing covers what a user does next, which is to change the text and press the commit button again. Please cover that second attempt: it must report its own failure, and the form must stay open with the changed text. Otherwise a form that goes dead after one failure would go unnoticed.

The feedback test presses btn_commit once, polls until the common_jsonnull_message toast is the latest one, and then checks that the form is open and still holds "The curtain stops halfway." That is only half of what keeping the form is good for. The content is kept so that the user can try again, and a screen whose commit button does nothing after the first failure passes today.

I cannot simply repeat the click and the loop. The loop ends as soon as the latest toast equals the failure text, and after the first failure that is already true. Say one toast has been shown and a second click is silently ignored: the condition is false at i = 0, the loop does no rounds, and the assertion after it passes on the old toast. The wait therefore has to know how many toasts were there before the click. With a count of 1 taken beforehand, an ignored click leaves the count at 1, the wait uses up its 100 rounds, and the check that more than 1 toast was shown fails. A working retry brings the count to 2 with the same text, and the wait ends there.

I want both conditions together, the count and the text. Count alone would stop at any other toast, for instance one shown while sending, if the screen has such a thing. Text alone has the stale toast problem. Clearing the recorded toasts between attempts would be another way, but the file already relies on counting shown toasts, and comparing counts discards nothing. For the first attempt I pass 0, which makes the wait equivalent to the present one: a latest toast with the failure text implies at least one shown toast. The pace stays at 50 ms per round and 100 rounds, so the limit is still about 5 seconds for each attempt, and a test where both attempts fail to report stops at the first.

Since the waiting is now needed twice, I move it into a private helper at the end of the class, together with the text assertion and the new count assertion. I keep the retry in the same test, because it only makes sense after a first failure, and a separate test would have to repeat the login and the first attempt. The existing checks on the open form and the first text stay where they are.

For the second attempt I type a different text, "The curtain stops halfway every evening." If the same sentence were sent again, a form that restored the earlier content would look correct. After the second failure the test pins down that the activity is not finishing and that et_content holds the new sentence. The screen's own code probably treats each click alike, so I expect this to hold without touching it, but that still has to be confirmed by running the test.

@@ -93,16 +93,19 @@
         ((EditText) a.findViewById(R.id.et_content)).setText("The curtain stops halfway.");
         a.findViewById(R.id.btn_commit).performClick();
         String failed = a.getString(R.string.common_jsonnull_message);
-        // The reply comes in real time, so the loop sleeps 50 ms and idles the looper up to 100
-        // times, about 5 seconds in all, until the failure toast appears.
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        waitForToast(failed, 0);
         // On failure, the form stays open and keeps the typed content.
         assertFalse(a.isFinishing());
         assertEquals("The curtain stops halfway.", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        // The text can be changed and sent again. The second failure must bring a toast of its
+        // own, and the form must keep the changed text.
+        int shownBefore = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.et_content)).setText("The curtain stops halfway every evening.");
+        a.findViewById(R.id.btn_commit).performClick();
+        waitForToast(failed, shownBefore);
+        assertFalse(a.isFinishing());
+        assertEquals("The curtain stops halfway every evening.",
+                ((EditText) a.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -115,4 +118,18 @@
         app.click("iv_demo");
         assertFalse(APP.app.getDemo());
     }
+
+    /** Waits for a toast with this text that comes after the first shownBefore toasts, and fails without one. */
+    private static void waitForToast(String text, int shownBefore) throws InterruptedException {
+        // The reply comes in real time, so the loop sleeps 50 ms and idles the looper up to 100
+        // times, about 5 seconds in all. The count keeps an older toast with the same text from
+        // ending the wait.
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no new toast: " + text, ShadowToast.shownToastCount() > shownBefore);
+    }
 }
